When the trend marker layout does not match what the binding expects, the failure says too little. If both text views are missing, only tv_level_desc is reported, so fixing it just leads to a second crash for tv_time. If a view has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view in one message, and name the offending ID or root class on a type mismatch. The exception types should stay the same.

Today bind runs its lookups inside a labelled block. It assigns R.id.tv_level_desc to id and calls findViewById. If that returns null it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if the first view exists does it look up R.id.tv_time in the same way. The break skips every later lookup, so the message can only ever name the first gap. The comment after the block admits this: when neither view exists, id still holds tv_level_desc.

Type problems are handled even less. findViewById is generic, and the result is cast to TextView at the point of assignment. A tv_level_desc that is, say, an ImageView therefore fails with whatever message the runtime gives a failed cast. The root goes through an unchecked (LinearLayout) cast in the constructor call, so a layout whose root was changed to another container fails the same anonymous way. For a binding, the whole point of failing is to tell the developer which part of the XML no longer matches the code. These messages do not do that.

I want bind to do every lookup first and collect the resource name of each view that is absent. It should throw once, listing all of them. Only when nothing is missing should it check that each found view is a TextView and that the root is a LinearLayout. Each of those checks throws ClassCastException with a message naming the ID or the actual class. Callers that catch NullPointerException for missing views, or ClassCastException for wrong types, see the same exception types as before.

The labelled block with its shared id variable cannot express this, because it exists to stop at the first failure. A small private helper, findRequired, performs one lookup and appends the name to a list when the view is null. A second helper, requireTextView, does the instanceof check and builds the message. A third, missingMessage, formats the list. I thought about keeping the block and just continuing past a null, but that would still need a list and a second pass. Helpers keep bind short, and each field gets the same treatment. That matters if the layout grows a third view.

For a single missing view I keep the old wording exactly, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working in the common case. Only the multi-view case uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from the platform, which needs the android.text.TextUtils import. I also add java.util.ArrayList and java.util.List for the collected names.

Two examples. A layout with neither view currently throws "Missing required view with ID: com.elneren.xiaoheihe:id/tv_level_desc", using the full resource name that getResourceName returns. After the change it throws "Missing required views with IDs: com.elneren.xiaoheihe:id/tv_level_desc, com.elneren.xiaoheihe:id/tv_time". A layout with both views present but a FrameLayout root currently fails on the bare cast. After the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Ordering needs care. Missing views are reported before type mismatches, and both come before the root check, just as the missing-view throw used to come before the root cast. One case shifts. If tv_level_desc has the wrong type and tv_time is absent, the old code threw a ClassCastException at the first assignment and never looked for tv_time. The new code reports tv_time as missing first. I think that is the better order: a missing view is the larger break, and after fixing it the type error still surfaces on the next run. If tv_level_desc is missing and tv_time has the wrong type, the result is a NullPointerException, as before.

The successful path is unchanged. When both views are TextViews and the root is a LinearLayout, the same private constructor receives the same three objects. The inflate overloads keep passing the inflated root straight to bind and need nothing new. getResourceName is now called only on failure paths, as before, so when all is well binding adds only the list allocation and the type checks.

Some comments become false and need updating. The file header says bind looks up the views in sequence and throws with one name. The doc on tvLevelDesc says the lookup result is cast when it is assigned, which is no longer how the type is enforced. The comments inside bind about id, breaking out and the root cast go away with the block they describe. New comments in bind explain why all lookups run first and why type checks come second.

A test should pin down several things: a layout missing one view gives the unchanged singular message; one missing both gives the plural message with both names in lookup order; a wrong-typed tv_time with tv_level_desc present gives a ClassCastException naming tv_time; and a non-LinearLayout root gives the root message with the actual class name. It should also confirm that a correct layout still returns a binding whose fields are the views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the two text views of the trend marker layout to typed fields. The inflate methods inflate
- * the layout and pass its root to bind. bind looks up tv_level_desc and then tv_time, and calls
- * the private constructor only when both exist. If either is missing, bind throws with that view's
- * resource name.
+ * the layout and pass its root to bind. bind looks up tv_level_desc and tv_time before failing, so
+ * one NullPointerException names every missing view. Once both exist, it checks that each is a
+ * TextView and that the root is a LinearLayout, throwing ClassCastException with the offending ID
+ * or class name otherwise, and only then calls the private constructor.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for views inflated in {@code marker_view_dac_trend.xml}.
@@ -23,7 +28,7 @@
 
     /**
      * Found by the ID tv_level_desc anywhere under the root; it must be a TextView or subclass,
-     * because the lookup result is cast when it is assigned.
+     * and bind rejects any other view type with a message naming the ID.
      */
     @androidx.annotation.NonNull
     public final TextView tvLevelDesc;
@@ -42,6 +47,40 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required view and records its resource name when it is missing, so bind can
+     * finish every lookup before it reports.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static TextView requireTextView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
+
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    @androidx.annotation.NonNull
+    private static String missingMessage(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @androidx.annotation.NonNull
@@ -65,29 +104,23 @@
 
     @androidx.annotation.NonNull
     public static MarkerViewDacTrendBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the current lookup so a failure reports the missing view.
-        int id;
-        // A missing view breaks to the throw below this block; success returns from inside, so the
-        // throw runs only on failure.
-        missingId: {
-            id = R.id.tv_level_desc;
-            TextView tvLevelDesc = rootView.findViewById(id);
-            if (tvLevelDesc == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so a layout missing several views reports
+        // all of them at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View levelDescView = findRequired(rootView, R.id.tv_level_desc, missingIds);
+        View timeView = findRequired(rootView, R.id.tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new MarkerViewDacTrendBinding((LinearLayout) rootView, tvLevelDesc, tvTime);
+        // Type checks come after the missing-view check, so an absent view is always reported as
+        // missing even when another one has the wrong type.
+        TextView tvLevelDesc = requireTextView(rootView, R.id.tv_level_desc, levelDescView);
+        TextView tvTime = requireTextView(rootView, R.id.tv_time, timeView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // id still holds the ID that failed, e.g. tv_level_desc when neither view exists, since
-        // tv_time is never checked after the first break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MarkerViewDacTrendBinding((LinearLayout) rootView, tvLevelDesc, tvTime);
     }
 }
